Configuration elements can be linked into shapes that are not trees. Adding an element as a child of itself, or of one of its own descendants, makes the next declaring-extension update recurse forever. Adding one child twice, or to two parents, leaves it listed in several places, so it is returned and updated more than once. Adding a child should keep the structure a proper tree: each element appears in exactly one place, and a cyclic addition is refused before anything changes. Removing a child should really detach it. Existing tree building must behave as before.

An element keeps its children in a plain LinkedList, and addChild appends to that list unconditionally. Then addChild calls setDeclaringExtension on the new child. That method stores the extension and walks the child's own children, recursing all the way down. Nothing records which element holds a given child, and nothing checks what is being added. The class assumes it always sits in a tree, but it does nothing to keep one.

The worst case is a cycle. Say element a already holds b, and someone calls b.addChild(a). The list of b now contains a, and a.setDeclaringExtension is called. It iterates a's children and reaches b. b.setDeclaringExtension iterates b's children and reaches a again, and this goes on until the stack overflows. The call e.addChild(e) fails the same way. The list was already changed before the recursion started, so the tree is left cyclic for good. Any later setDeclaringExtension on any element of that loop, such as the one the declaring extension makes on its root elements, overflows again.

The milder case is sharing. If the same element is added twice to one parent, the list holds it twice. getChildren() returns it twice, and getChildren(String) may match it twice. setDeclaringExtension also visits that subtree twice. If the element is added to a second parent, it stays in the first parent's list as well. Whichever parent last had setDeclaringExtension called decides the extension that the shared subtree reports, so the child can name an extension that its other parent does not have. The readers build fresh elements for every node, so they never hit this. Hand-built trees can hit it easily, and a maintainer rearranging elements in a test is exactly who would.

I want the class itself to keep the tree invariant. Each element can lie in at most one child list, and no element can be its own ancestor. To enforce the first rule cheaply, an element has to know which element holds it. So I add a parentElement field next to the existing parent field, which holds the declaring extension and not the containing element. I also add a public getParentElement accessor, because once the link is tracked, reading it is useful and costs nothing. Only addChild and removeChild write the field. Both belong to the same class, so they can set it directly on the child.

With that link in place, the cycle check is a walk upward. A private helper, isSelfOrAncestorOf, starts at the element that will become the parent (this) and follows parentElement upward until it reaches null. It answers true if it meets the candidate child on the way. If the candidate is this element or any of its ancestors, adding it would close a loop. The walk always ends, because the invariant keeps the parent chain free of cycles, and the check runs before any change. A second private helper, detachFromParent, takes the element out of its current holder's list and clears the link.

The other way out would be to detect cycles inside setDeclaringExtension, for example with a visited set. That would only hide the symptom: the tree would still be malformed, and getChildren would still hand out a structure that loops. Copying the child on add would not work either, because callers keep references to the children they add and expect to see later changes to them. Refusing the cyclic add and moving a shared child puts the fix where the damage starts.

addChild now runs in this order. First the cycle check, which throws IllegalArgumentException with a message naming the element. Then detachFromParent on the child. Then the append, then setting the link, and finally the existing setDeclaringExtension call, unchanged. Because the check comes first, a rejected call leaves both this element and the candidate exactly as they were. I chose an unchecked IllegalArgumentException because addChild declares no exceptions, and its callers in the readers must keep compiling without new throws clauses.

Detaching first also decides what happens when a child is added to the parent that already holds it. The child is removed and appended again, so it appears once, at the end. Today it would appear twice. This order change shows through getChildren(), so I update the comment there: the order is now the order in which children were last added. I also extend the javadoc of addChild to describe the move and the new exception.

removeChild changes less. It now uses the boolean result of children.remove and clears the removed child's parentElement only when the element was really in the list. Passing an element that belongs to some other parent then does not cut that element's real link. The existing comment says a removed child keeps its declaring extension, and I leave that behaviour alone. Resetting the extension would be a separate, visible change that nothing here asks for. detachFromParent follows the same rule when a child moves: the next setDeclaringExtension from the new parent overwrites the extension straight away anyway.

The comments need a touch in two more places. The comment on the children field says only addChild fills the list, which is what allows the cast in setDeclaringExtension. I add that addChild also keeps the list free of duplicates and cycles. In setDeclaringExtension I add a note that the recursion always reaches the leaves because cycles are refused.

Edge cases. A null argument to addChild threw NullPointerException before and still does. The difference is that the NPE now comes from the call to isSelfOrAncestorOf on null, before the list is touched. Previously the null had already been appended, which would later break getChildren(String) with an NPE of its own. removeChild(null) still simply returns, because LinkedList.remove(null) finds nothing. Identity comparison is right in all of this: the class does not override equals, so LinkedList.remove already matches by identity, and the upward walk compares with ==.

Two examples. Take roots a and b, call a.addChild(b), then b.addChild(a). Today the second call adds a to b's list and then overflows the stack inside setDeclaringExtension. With the change, the walk from b meets a through b's parentElement, so the call throws IllegalArgumentException and b's list stays empty. Second example: p and q are roots, c is added to p, then to q. Today p.getChildren() and q.getChildren() both return one element, c, and c reports whichever extension was set last. With the change, p.getChildren() is an empty array, q.getChildren() holds c, and c.getParentElement() is q.

A test should pin down the following. Self-addition throws. Adding an ancestor throws and leaves both child lists exactly as they were. Adding one child twice to the same parent gives one entry at the end. Moving a child to a new parent empties it from the old one, and the child takes the new parent's declaring extension. After removeChild, getParentElement returns null but getDeclaringExtension is unchanged. Removing a child that belongs to another parent keeps its link to that parent. Existing trees built with fresh elements, as the DOM and tree-data readers build them, must come out the same as today.

@@ -27,6 +27,13 @@
      */
     private IExtension parent;
 
+    /**
+     * The element whose child list holds this element, or null while this
+     * element is a root. Only addChild and removeChild change it, so an
+     * element sits in at most one child list at a time.
+     */
+    private ConfigurationElement parentElement;
+
     private String name;
     private String value;
 
@@ -36,7 +43,9 @@
     private Map attributes;
     /**
      * Only addChild fills this list, so every child is a ConfigurationElement.
-     * setDeclaringExtension relies on this when it casts.
+     * setDeclaringExtension relies on this when it casts. addChild also keeps
+     * the list free of duplicates and cycles, so every child appears once and
+     * the recursion in setDeclaringExtension ends.
      */
     private List children;
 
@@ -112,7 +121,8 @@
     @Override
     public IConfigurationElement[] getChildren()
     {
-        // Returns a new array on each call, in the order the children were added.
+        // Returns a new array on each call, in the order the children were last added; a child
+        // added again moves to the end.
         return (IConfigurationElement[]) (IConfigurationElement[])
             children.toArray(
                 new IConfigurationElement[children.size()]);
@@ -156,6 +166,18 @@
     }
 
     /**
+     * Returns the configuration element that holds this element as a child,
+     * or <code>null</code> if this element has not been added to another
+     * element or has been removed from it.
+     * 
+     * @return The parent element.
+     */
+    public ConfigurationElement getParentElement()
+    {
+        return parentElement;
+    }
+
+    /**
      * Sets the extension object declaring this configuration element.
      * 
      * @param parent  The declaring extension.
@@ -164,7 +186,7 @@
     {
         this.parent = parent;
         // Recurses through the whole subtree, so setting the extension on the root updates every
-        // descendant.
+        // descendant. addChild refuses cycles, so the recursion always reaches the leaves.
         Iterator i = children.iterator();
         while (i.hasNext())
         {
@@ -231,13 +253,28 @@
 
     /**
      * Add a child element to this element. The new child element will adopt
-     * the declaring extension of this instance.
+     * the declaring extension of this instance. If the child already belongs
+     * to an element, including this one, it is first taken out of that
+     * element's children, so it ends up as the last child of this element
+     * and appears nowhere else.
      * 
      * @param configurationElement  The child element to add.
+     * @throws IllegalArgumentException  The child is this element or one of
+     *              its ancestors, so adding it would make the tree cyclic.
      */
     public void addChild(ConfigurationElement configurationElement)
     {
+        // Checked before anything changes, so a rejected child leaves both
+        // trees as they were.
+        if (configurationElement.isSelfOrAncestorOf(this))
+        {
+            throw new IllegalArgumentException("configuration element <"
+                + configurationElement.getName()
+                + "> cannot be added below itself");
+        }
+        configurationElement.detachFromParent();
         children.add(configurationElement);
+        configurationElement.parentElement = this;
         // The child takes whatever extension this element has now, possibly null. A later
         // setDeclaringExtension on this element reaches it again.
         configurationElement.setDeclaringExtension(getDeclaringExtension());
@@ -250,8 +287,12 @@
      */
     public void removeChild(ConfigurationElement configurationElement)
     {
-        // The removed child keeps its declaring extension.
-        children.remove(configurationElement);
+        // The removed child keeps its declaring extension. Only a child that
+        // was really in this element's list becomes a root again.
+        if (children.remove(configurationElement))
+        {
+            configurationElement.parentElement = null;
+        }
     }
 
     /**
@@ -352,4 +393,39 @@
         return result;
     }
 
+    /**
+     * Tells whether this element is the given element or one of its
+     * ancestors.
+     * 
+     * @param element  The element to start from.
+     * @return <code>true</code> if this element lies on the path from the
+     *              given element up to its root.
+     */
+    private boolean isSelfOrAncestorOf(ConfigurationElement element)
+    {
+        ConfigurationElement current = element;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.parentElement;
+        }
+        return false;
+    }
+
+    /**
+     * Takes this element out of the children of the element that holds it,
+     * if there is one. The declaring extension is left as it is.
+     */
+    private void detachFromParent()
+    {
+        if (parentElement != null)
+        {
+            parentElement.children.remove(this);
+            parentElement = null;
+        }
+    }
+
 }
